The study overview needs both the personal study statistics and the personal ranking. Today the model only offers them as two separate requests, so every presenter that shows them together has to start both, hold on to whichever answers first and stitch the results together by hand. That logic tends to get copied and done slightly differently each time. The model should offer a single request that delivers both results together, once both have arrived. The two existing requests must keep working exactly as they do now, and callers must still be able to check each response's own status.

The model is a thin router. getStudyTime forwards to CurriculumApi.getMyStudyStatistics and getStudyRank forwards to CurriculumApi.getMyStudyRankingList. Each returns the service Observable untouched, wrapped in BaseResponse. Nothing ties the two together, even though they describe the same user's study progress and a study overview screen most likely shows them side by side. The model is built by a DI factory that passes a repository manager into the constructor, so it is the object presenters already hold, and that makes it the natural place to offer the combined request.

The gap is that the pairing lives nowhere. A caller that needs both has to subscribe twice and keep one result around until the other arrives. It also has to decide what to do when only one arrives. That is coordination work tied to this model's data, not to any one screen.

I will add a method that zips the two existing calls into one emission. Observable.zip suits this well: each Retrofit Observable emits a single item and completes, so zip emits exactly one combined value and then completes. The call goes through getStudyTime() and getStudyRank() rather than reaching into the repository manager again. That way the routing to CurriculumApi stays defined in one place per endpoint, and the two methods keep their current signatures and behaviour.

To carry the result I will add a small public static nested class, StudySummary, that holds both BaseResponse objects whole. I considered unwrapping them into the bare StudyTimeBean and StudyRunkBean, but that would force this class to decide what a failed status means. BaseResponse probably carries a status that the presenters already check in their own way, and keeping the envelopes leaves that judgement with them, as it is for every other method here. Keeping the class nested also avoids adding a new file. I am using an anonymous BiFunction instead of a lambda to match the plain Java style of the file, and the import for io.reactivex.functions.BiFunction goes next to the existing Observable import. The override of apply does not need the throws Exception clause the interface declares.

On edge cases: if either request fails at the transport level, for example a network IOException on the ranking call, zip disposes the other and the combined Observable fails with that error, so no half-filled summary is emitted. If the ranking call succeeds at the HTTP level but its BaseResponse reports a failure status, the summary is still emitted, and getStudyRank() on it returns that failing response for the caller to inspect. Threading stays with the caller. Whether the two requests overlap depends on the call adapter and the scheduler the caller picks. With a synchronous adapter on one scheduler they probably run one after the other, so I will not promise that they run in parallel. There are no fields, so the header's claim that no state is kept between calls stays true.

Two comments need mending. The file header says the class routes each ExamApi method to a service, which is still true, but it should mention the one non-interface method. The class Javadoc says each method returns the service Observable unchanged, and that becomes false for the new method, so I will narrow it to the ExamApi methods and say that subscription, threading and error handling still belong to the caller. The ExamApi interface does not change, so the factory's new StudyCoreModel(provider.get()) compiles as before.

As an example, suppose a screen wants the overview today. It subscribes to getStudyTime() and getStudyRank() separately and receives two emissions, one BaseResponse<StudyTimeBean> and one BaseResponse<StudyRunkBean>, in whatever order they complete. With the new method it subscribes once to getStudySummary() and receives one StudySummary whose getStudyTime() and getStudyRank() return those same two responses. It then completes. If the statistics call throws, today the screen gets onError on one subscription and data on the other. With the new method it gets a single onError.

A test with a mocked repository manager returning Observable.just for both CurriculumApi calls should check that exactly one StudySummary is emitted and that it holds the same response instances. A second test should make one call Observable.error and check that the combined stream errors with that exception and emits nothing.

@@ -2,6 +2,8 @@
  * Supplies study, exam, ranking, patient-record and curriculum data by routing each ExamApi method
  * to one of four service interfaces: StudyToolApi, CurriculumApi, ActivityApi or CommonApi. No
  * state is kept between calls, so the methods can be called in any order and any number of times.
+ * One extra method outside ExamApi, getStudySummary, combines the study statistics and study
+ * ranking requests into a single result for screens that show both.
  * The method names here often differ from the service methods they forward to, so check the target
  * before changing one. For example, getExamList goes to getExamCurrentDetails while
  * getExamInfoPage goes to the service's getExamList.
@@ -39,6 +41,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -48,9 +51,9 @@
 import timber.log.Timber;
 
 /**
- * Adapts the ExamApi calls onto the shared service interfaces obtained through mRepositoryManager. Each method
- * returns the service Observable unchanged, so subscription, threading and error handling stay
- * with the caller.
+ * Adapts the ExamApi calls onto the shared service interfaces obtained through mRepositoryManager. Each ExamApi
+ * method returns the service Observable unchanged. getStudySummary only zips two of them, so
+ * subscription, threading and error handling still stay with the caller.
  */
 public class StudyCoreModel extends BaseModel implements ExamApi {
 
@@ -182,6 +185,44 @@
         return mRepositoryManager.obtainRetrofitService(CurriculumApi.class).getCertificateRecordByCount(paramsMap);
     }
 
+    /**
+     * Requests getStudyTime and getStudyRank together and emits one StudySummary once both have
+     * answered, then completes. If either request fails, the combined Observable fails with that
+     * error and emits no summary.
+     */
+    public Observable<StudySummary> getStudySummary() {
+        return Observable.zip(getStudyTime(), getStudyRank(),
+                new BiFunction<BaseResponse<StudyTimeBean>, BaseResponse<StudyRunkBean>, StudySummary>() {
+                    @Override
+                    public StudySummary apply(BaseResponse<StudyTimeBean> studyTime,
+                                              BaseResponse<StudyRunkBean> studyRank) {
+                        return new StudySummary(studyTime, studyRank);
+                    }
+                });
+    }
+
+    /**
+     * Holds the study statistics and study ranking responses side by side. Both are kept whole, so
+     * the caller still checks the status of each one as it would for the separate calls.
+     */
+    public static class StudySummary {
+        private final BaseResponse<StudyTimeBean> studyTime;
+        private final BaseResponse<StudyRunkBean> studyRank;
+
+        public StudySummary(BaseResponse<StudyTimeBean> studyTime, BaseResponse<StudyRunkBean> studyRank) {
+            this.studyTime = studyTime;
+            this.studyRank = studyRank;
+        }
+
+        public BaseResponse<StudyTimeBean> getStudyTime() {
+            return studyTime;
+        }
+
+        public BaseResponse<StudyRunkBean> getStudyRank() {
+            return studyRank;
+        }
+    }
+
 
     /**
      * Fires on each pause only if this model has been added as an observer of a Lifecycle. It only
